The two clock-comparison methods in LoopDemo can print a verdict that does not match any single observation of the clock. After taking the first reading, each method reads the clock again for every condition it tests. The "went backwards" check and the "stood still" check can therefore look at different instants. Each call should take exactly one earlier and one later reading and decide all three outcomes from that same pair. The three messages and their wording must stay as they are. The class header and the inline comment describing the clock reads need to be updated to match.

Both checkTimeOrder and checkTimeSequence start by storing one reading of System.currentTimeMillis() in a local. In the first method the local is called before, and in the second it is called moment1. Neither method stores a second reading. The if condition calls System.currentTimeMillis() afresh and compares it with the stored value. The else-if condition then calls it yet again. The inline comment in checkTimeOrder already admits that up to three clock reads happen per call.

This is the defect. The three branches are meant to classify one relationship: how a later instant compares with an earlier one. Each condition asks its question about a different later instant. The "Time travelling" test sees the second reading and the "Time stood still" test sees the third. So the chosen message can contradict what the method actually observed.

Here is a concrete case. Say before is 1000 and the read inside the if returns 1000. That is not less than 1000, so the if fails. Then the millisecond ticks over and the read in the else-if returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the first comparison had just seen no movement at all.

The wall clock can also be adjusted between reads, so a worse case exists. The if read returns 1001, which is not less than 1000. Then the clock is stepped back and the else-if read returns 999. That is not equal to 1000 either, so the method again prints "moving forward", even though the clock went backwards. With the methods as written, a backwards jump is only reported if it happens to land before the very first extra read.

The fix is to take the later reading once, keep it in a second local, and test both conditions against that pair. With before at 1000 and after at 1000, the method prints "Time stood still!", and no later tick can change that. With after at 999, it prints "Time travelling, woo hoo!". With after at 1001, it prints "Ok, time still moving forward". Every call makes exactly two reads, and the message always describes those two values.

The two methods are line-for-line the same apart from the local's name, so the same bug lives in both. I could patch each one in place by adding a second local and rewriting its two conditions. That would leave the branching logic copied twice.

Instead I want one small static method that takes the two readings and returns the matching message. Both callers take their own pair of readings and print what it returns. The classification then lives in one place and is a pure function of its two arguments. It never touches the clock itself, so it cannot quietly read the clock a third time.

Returning the string rather than printing inside the helper has a second benefit. The decision becomes checkable without capturing standard output or controlling the clock. I make it package-private and static, like the file's other non-public members are package-private. It needs no instance state, because the class has no fields.

I considered switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable by design, and these demos clearly exist to show all three outcomes. It would also turn a fix into a change of what is being measured. The readings stay as System.currentTimeMillis(), and the message texts stay character for character the same.

Callers notice no change in the signatures of checkTimeOrder and checkTimeSequence. They still take nothing, return nothing, and print exactly one of the same three lines. The only difference is that the printed line now always agrees with a single pair of readings. The new helper is an addition, not a rename, so nothing that may already call these methods elsewhere is affected.

Two comments need mending. The class header describes the pair as merely comparing clock readings, and it should now say that each compares one pair. The comment inside checkTimeOrder claims up to three reads per call. That becomes false, so I replace it with a statement that exactly two reads happen and that every comparison uses that same pair.

The edge cases sit on the boundaries of the comparisons. An after exactly equal to before must give the stood-still message. An after one below must give the time-travelling message, because the test is strictly less than. An after one above must give the forward message. Large values near Long.MAX_VALUE need no special care, since the helper only compares and never subtracts, so nothing can overflow.

A test should pin down the helper directly. Called with (1000, 999), (1000, 1000) and (1000, 1001), it should return the three messages in that order. A test should also check that both check methods print exactly one line. Driving the clock itself is not needed, because the only logic left in those methods is taking two readings and printing the helper's result.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated helpers without fields. Three static greeters print Hello, many methods
  * return a new Date for the moment of the call, and three rethrow a checked Exception as a
- * RuntimeException. Two compare clock readings, and three loops each run ten empty passes.
+ * RuntimeException. Two each compare one pair of clock readings, and three loops each run ten
+ * empty passes.
  */
 package com.sellemex.threedbody.sqummf5;
 
@@ -77,16 +78,11 @@
   }
 
   void checkTimeOrder() {
-    // before is read once, and the two conditions each take a new reading, so up to three clock
-    // reads happen per call.
+    // Exactly two clock reads happen per call, before and then after, and every comparison uses
+    // that same pair, so the message always matches one observation.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(before, after));
   }
 
   void rethrowError() {
@@ -99,12 +95,21 @@
 
   void checkTimeSequence() {
     long moment1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment1) {
-      System.out.println("Time stood still!");
+    long moment2 = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(moment1, moment2));
+  }
+
+  /**
+   * Describes how a later clock reading relates to an earlier one. The caller takes both readings,
+   * so every branch is decided on the same pair of values and no further clock read happens here.
+   */
+  static String describeTimeOrder(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
